The row actions in the downloads list repeat the same code several times. Play, add to queue and play next each build a song from the download and send it to the player, and differ only in an action string written inline. Share and open with each resolve the file URI the same way, add the same read grant and start a chooser. A fix to one copy can easily miss another. Each of these steps should live in one place, and every action must behave exactly as it does today, with the same player actions and intents.

The fragment is the view for finished downloads. Most of it is row callbacks that the adapter triggers. Three of them, onPlay, onAddToQueue and onAddToNext, have bodies that are one identical call: PlayerUtils.sendSong(requireContext(), <action>, CommonUtils.prepareSongFromDownload(download)). The only difference is the literal "action.ACTION_PLAY", "action.ACTION_ADD_SONG" or "action.ACTION_PLAY_NEXT". A comment in onPlay already says this: "Play, queue and play next differ only in the action string." The code states that fact three times instead of once.

onShare and onOpenWith have the same problem at a larger scale. Both begin with the same line, CommonUtils.getFileUri(requireContext(), Downloads.getFilePath(requireContext(), download)). Both add Intent.FLAG_GRANT_READ_URI_PERMISSION to their intent, and both end with startActivity(Intent.createChooser(intent, getString(...))) using a different title resource. The comment in onOpenWith says it "uses the same file resolution and read grant as share", which again admits a copy. If the way a download maps to a shareable URI changes, for example when the MediaStore path handling shifts, both copies need the same fix. Forgetting the read grant in one of them would quietly break that action for the receiving app.

I want three things in one place. First, sending a download to the player with a given action. Second, resolving a download to a file URI another app can open. Third, starting a chooser for a file intent, with the read grant attached. Each callback then keeps only what is specific to it: the player action, or the intent action with its type and data.

For the player actions I give the three strings named constants next to the fields, so each literal is written once and stays character for character the same: "action.ACTION_PLAY", "action.ACTION_ADD_SONG" and "action.ACTION_PLAY_NEXT". The player service probably matches on these exact strings, so they must not change. The constants are private to the fragment because nothing outside it uses them. A private sendToPlayer(String action, Download download) then makes the sendSong call, and the three callbacks become one-line calls with their constant. The onPlay comment about the action string moves to the constants, because that is where the difference now lives.

The code offers another option: one generic method taking a constant from the adapter, or a switch on an enum. That would mean changing IDownloadedListener, which the adapter probably relies on. The listener methods must keep their names and signatures, so I keep the callbacks and only slim their bodies.

onAddToPlaylist also calls CommonUtils.prepareSongFromDownload. A helper that returns the song would need the song type named in this file, and the file doesn't currently name it. That one call is not worth a new import of a type I would have to guess, so onAddToPlaylist stays as it is.

For the file actions, resolveFileUri(Download) returns CommonUtils.getFileUri(requireContext(), Downloads.getFilePath(requireContext(), download)), the exact expression both callbacks use today, so the resolution order is unchanged: file path first, then URI. The long comment about MediaStore rows and URIs moves to the helper's javadoc.

startFileChooser(Intent intent, @StringRes int titleRes) adds FLAG_GRANT_READ_URI_PERMISSION and then calls startActivity(Intent.createChooser(intent, getString(titleRes))). Adding the flag inside the helper means neither caller can forget it. The @StringRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable. It needs one new import and lets lint check that the two callers pass R.string values, which they do: R.string.label_share and R.string.label_open_with.

I leave the MIME lookup, Utils.getMimeType(requireContext(), uri), in each caller. It goes into setType for share and into setDataAndType for open with. Moving it out would just give one argument a new name without removing any real repetition.

onLocation is deliberately left alone. It parses download.getFile() directly instead of going through Downloads.getFilePath, and its comment says so. Sending it through resolveFileUri would change which path it shows, which is a behaviour change and not a refactor.

Example one: a user taps "play next" on a row. Today onAddToNext calls PlayerUtils.sendSong(context, "action.ACTION_PLAY_NEXT", song). With the refactor, onAddToNext calls sendToPlayer(ACTION_PLAY_NEXT, download), and that makes the same sendSong call with the same string "action.ACTION_PLAY_NEXT" and the same song built from the same download. The player service cannot tell the two apart.

Example two: the user shares a row. Today the fragment resolves the URI, builds an ACTION_SEND intent with the MIME type, EXTRA_STREAM set to the URI and the read-grant flag, and shows a chooser titled with R.string.label_share. With the refactor, resolveFileUri gives the same URI. onShare builds ACTION_SEND with the same type and EXTRA_STREAM, and startFileChooser adds the same flag before createChooser with the same title. The flag is now added just before the chooser instead of while the intent is built, but createChooser reads the intent only when it is called, so the intent it wraps is identical. Open with works the same way: ACTION_VIEW with data and type set, the read grant, and the label_open_with title.

Nothing else in the program needs to change. The injection hook, newInstance, the presenter callbacks and the listener methods keep their signatures. The new members are all private. A test should confirm that each of the three player callbacks sends its own exact action string with the song from the download. It should also check that the share and open-with intents handed to the chooser carry the read-grant flag, the right action, the right MIME type and the URI in the right slot (extra stream or data), along with the expected chooser titles.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,13 @@
     @Inject
     IDownloadedPresenter<IDownloadedView> mPresenter;
     private FinishedAdapter mAdapter;
+    /**
+     * Actions understood by the player service. Play, queue and play next differ only in which of
+     * these they send.
+     */
+    private static final String ACTION_PLAY = "action.ACTION_PLAY";
+    private static final String ACTION_ADD_SONG = "action.ACTION_ADD_SONG";
+    private static final String ACTION_PLAY_NEXT = "action.ACTION_PLAY_NEXT";
     /**
      * When the storage permission broadcast arrives, the list is loaded again. The receiver is
      * registered only while the view exists.
@@ -110,19 +118,17 @@
 
     @Override
     public void onPlay(Download download) {
-        // Turns the download into a song and sends it to the player. Play, queue and play next
-        // differ only in the action string.
-        PlayerUtils.sendSong(requireContext(), "action.ACTION_PLAY", CommonUtils.prepareSongFromDownload(download));
+        sendToPlayer(ACTION_PLAY, download);
     }
 
     @Override
     public void onAddToQueue(Download download) {
-        PlayerUtils.sendSong(requireContext(), "action.ACTION_ADD_SONG", CommonUtils.prepareSongFromDownload(download));
+        sendToPlayer(ACTION_ADD_SONG, download);
     }
 
     @Override
     public void onAddToNext(Download download) {
-        PlayerUtils.sendSong(requireContext(), "action.ACTION_PLAY_NEXT", CommonUtils.prepareSongFromDownload(download));
+        sendToPlayer(ACTION_PLAY_NEXT, download);
     }
 
     @Override
@@ -133,22 +139,19 @@
 
     @Override
     public void onShare(Download download) {
-        // A MediaStore row is first resolved to its file path, which is then turned into a URI
-        // another app can open. The read-grant flag lets the chosen app read it.
-        Uri uri = CommonUtils.getFileUri(requireContext(), Downloads.getFilePath(requireContext(), download));
+        Uri uri = resolveFileUri(download);
         Intent intent = new Intent(Intent.ACTION_SEND).setType(Utils.getMimeType(requireContext(), uri))
-                .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(intent, getString(R.string.label_share)));
+                .putExtra(Intent.EXTRA_STREAM, uri);
+        startFileChooser(intent, R.string.label_share);
     }
 
     @Override
     public void onOpenWith(Download download) {
-        Uri uri = CommonUtils.getFileUri(requireContext(), Downloads.getFilePath(requireContext(), download));
+        Uri uri = resolveFileUri(download);
         // Uses the same file resolution and read grant as share, but the URI goes in as the data,
         // with its MIME type, for a view intent.
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, Utils.getMimeType(requireContext(), uri))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(intent, getString(R.string.label_open_with)));
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, Utils.getMimeType(requireContext(), uri));
+        startFileChooser(intent, R.string.label_open_with);
     }
 
     /** Shows the folder: the MediaStore row's relative path, or the file's path. */
@@ -186,4 +189,26 @@
         // Deletes at once, with no confirmation dialog.
         mPresenter.delete(download);
     }
+
+    /** Turns the download into a song and sends it to the player with the given action. */
+    private void sendToPlayer(String action, Download download) {
+        PlayerUtils.sendSong(requireContext(), action, CommonUtils.prepareSongFromDownload(download));
+    }
+
+    /**
+     * A MediaStore row is first resolved to its file path, which is then turned into a URI
+     * another app can open.
+     */
+    private Uri resolveFileUri(Download download) {
+        return CommonUtils.getFileUri(requireContext(), Downloads.getFilePath(requireContext(), download));
+    }
+
+    /**
+     * Adds the read-grant flag, so the chosen app can read the file URI, and shows a chooser with
+     * the given title.
+     */
+    private void startFileChooser(Intent intent, @StringRes int titleRes) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getString(titleRes)));
+    }
 }
